Every fund detail amount is stored only as a raw string. Any code that totals or compares amounts has to build a BigDecimal by hand for each field, and that fails on a field that was never set. The parser, for example, totals whMoney without ever setting it, so it would be handing null to the BigDecimal constructor. The record should also offer each amount as a BigDecimal. Missing or blank text should count as zero and stray whitespace should be ignored. The existing string getters and setters must keep working exactly as they do.

The record is a plain holder. It has thirteen String fields, settleDate plus twelve amount-like values, each with a getter and setter that store and return the string untouched. The header comment says so outright: nothing is parsed or derived, and each value is null until set. That is a sound contract for a transport object, but it is also the only thing the class offers, so every consumer that wants numbers has to do the conversion itself.

I know of one such consumer, the response parser. It fills a record from XML text and then accumulates running totals with calls like bdPayAmount.add(new BigDecimal(detail.getPayAmount())), one per field it cares about. Two problems come out of that pattern. First, new BigDecimal(String) throws a NullPointerException on null and a NumberFormatException on an empty or whitespace-padded string. Second, the parser sets inMoney and outMoney but never calls setWhMoney, yet it still sums detail.getWhMoney(). As written, that sum is new BigDecimal(null). The weakness sits at the boundary this class owns: the record knows which of its fields are amounts, and it should be the one to say how an absent amount reads numerically.

What I want is a numeric view of every amount field that sits next to the existing string accessors and does not replace them. I will add one getter per amount field, named after the string getter with a Value suffix: getPayAmountValue, getGetAmountValue, getDpValue, getDpBValue, getInMoneyValue, getWhMoneyValue, getOutMoneyValue, getFrozenMarginValue, getUnfrozenMarginValue, getDefaultFinePayValue, getDefaultFineGetValue and getDefaultFineValue. That makes twelve, one for each field except settleDate, which is a date and not an amount and so gets no numeric view. Each getter delegates to a single private static helper, toDecimal. The helper returns BigDecimal.ZERO for null, trims the string, returns ZERO again if what remains is empty, and otherwise returns new BigDecimal of the trimmed text. The class gains an import of java.math.BigDecimal for this.

I considered changing the existing getters to return BigDecimal, since that is what the caller actually wants. That would break every call site. It would also break the promise that a value reads back exactly as set, which still matters for anything that echoes the server's text, such as display or logging of the raw response. The getGetAmount name is already awkward, and getGetAmountValue follows it mechanically rather than inventing a different stem. That keeps the pairing between a string getter and its numeric view obvious.

I also considered parsing in the setters and caching a BigDecimal field alongside each string. It avoids reparsing, but it has two costs. A setter could then throw on malformed input where today it never throws, which changes what callers that merely pass strings through can rely on. It also doubles the state the class has to keep consistent. The values are small and read a handful of times per record, so parsing on each call is cheap and keeps the string field as the single source of truth. The setters stay exactly as they are.

The choice of zero for a missing value is deliberate and rests on how the numbers are used. The only numeric use I know of is summation into totals, and there a missing entry contributing nothing is the natural reading. Returning null would push the same null check back onto every caller and defeat the point. The downside is that a caller can no longer tell "absent" from "explicitly 0" through the numeric getter. The string getter still answers that question, returning null for absent, and I will say this in the header comment.

Whitespace matters because the values come from element text. Pretty-printed or padded XML can easily produce " 12.00" or a lone newline. new BigDecimal(" 12.00") throws NumberFormatException, so trimming first is the difference between working and failing on harmless formatting. I trim with String.trim. It strips leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks. A string that is only whitespace trims to empty and reads as zero, the same as null.

Malformed text is a different matter. Something like "abc" or "1,200.00" is not an absent value but a real format problem, and silently turning it into zero would hide it inside a total. So toDecimal lets the NumberFormatException from the BigDecimal constructor propagate. The header comment states this so nobody mistakes the numeric getters for lenient parsers.

Here are two concrete cases. Take a record whose payAmount was set to "1200.50". Today getPayAmount returns "1200.50", and the caller's new BigDecimal of it yields 1200.50 with scale 2. With the change getPayAmount still returns "1200.50", and getPayAmountValue returns the same 1200.50 with scale 2. Nothing changes for well-formed input. Now take a fresh record where setWhMoney was never called. Today getWhMoney returns null, and new BigDecimal(detail.getWhMoney()) throws NullPointerException. After the change getWhMoney still returns null, but getWhMoneyValue returns BigDecimal.ZERO, so adding it to a total leaves the total unchanged.

One subtlety about scale: BigDecimal.ZERO has scale 0. Adding it to a running total keeps the total's existing scale, because BigDecimal.add uses the larger of the two scales. A total built entirely from missing values will be 0 with scale 0, though, not 0.00. Tests should therefore compare numeric results with compareTo rather than equals where scale might differ, and any display code that formats totals should set its own scale.

The comment block also needs care. The header currently says nothing is parsed or derived, which becomes false once the class parses. I will narrow that statement to the string getters, which still read back exactly as set and are null until set, and describe the numeric getters next to it. The per-field comments stay accurate. The inMoney, whMoney and outMoney comment says no balance is worked out from them, and no balance is computed by the new getters either; each parses only its own field. Likewise defaultFine's numeric view is parsed from defaultFine alone and not computed from defaultFinePay and defaultFineGet, so that comment still holds. I will add one clause to the payAmount/getAmount comment, since the doubled "get" carries over into the numeric getter's name.

I will place each numeric getter directly after its field's string accessors, rather than collecting them all at the end. Someone reading the class then finds the string and numeric forms of a field together. The helper goes at the end of the class, after the last accessor, since it serves all of them.

I am not touching the parser here. It probably should move to the numeric getters, which would remove its hand-written conversions and the failing whMoney sum, but that is a separate step in another class. Every existing call it makes still compiles and behaves exactly as before, because no existing signature or return value changes. Tests for this class should pin down several cases: null, empty and whitespace-only fields yield a value that compares equal to zero; " 3.10 " yields 3.10; "abc" throws NumberFormatException; and each of the twelve numeric getters reads its own field and not a neighbour's. dp versus dpB, and the three defaultFine fields, are the places where a copy-paste slip would be easiest. Finally, a test should confirm that setting a value and then reading the string getter still returns the identical string, including surrounding whitespace.

@@ -1,15 +1,23 @@
 /*
  * Holds one fund detail entry as strings, keyed by settleDate, with a plain getter and setter for
- * each field. Nothing is parsed or derived, so each value reads back exactly as set and is null
- * until set.
+ * each field. The string getters parse and derive nothing, so each value reads back exactly as set
+ * and is null until set.
+ *
+ * Each amount field also has a ...Value() getter that parses the stored string into a BigDecimal
+ * on every call. A null, empty or blank string reads as BigDecimal.ZERO, so the numeric getters
+ * cannot tell an absent value from an explicit zero; use the string getter for that. Surrounding
+ * whitespace is ignored, and any other text that BigDecimal cannot parse throws
+ * NumberFormatException. settleDate has no such getter.
  */
 package com.midalin.core.model.http;
 
+import java.math.BigDecimal;
+
 public class FundDetailRecord {
     private String settleDate;
     /**
      * payAmount and getAmount are separate fields. getGetAmount() returns the latter; the doubled
-     * "get" comes from the field's name.
+     * "get" comes from the field's name and carries over to getGetAmountValue().
      */
     private String payAmount;
     private String getAmount;
@@ -55,6 +63,10 @@
         this.payAmount = payAmount;
     }
 
+    public BigDecimal getPayAmountValue() {
+        return toDecimal(payAmount);
+    }
+
     public String getGetAmount() {
         return getAmount;
     }
@@ -63,6 +75,10 @@
         this.getAmount = getAmount;
     }
 
+    public BigDecimal getGetAmountValue() {
+        return toDecimal(getAmount);
+    }
+
     public String getDp() {
         return dp;
     }
@@ -71,6 +87,10 @@
         this.dp = dp;
     }
 
+    public BigDecimal getDpValue() {
+        return toDecimal(dp);
+    }
+
     public String getDpB() {
         return dpB;
     }
@@ -79,6 +99,10 @@
         this.dpB = dpB;
     }
 
+    public BigDecimal getDpBValue() {
+        return toDecimal(dpB);
+    }
+
     public String getInMoney() {
         return inMoney;
     }
@@ -87,6 +111,10 @@
         this.inMoney = inMoney;
     }
 
+    public BigDecimal getInMoneyValue() {
+        return toDecimal(inMoney);
+    }
+
     public String getWhMoney() {
         return whMoney;
     }
@@ -95,6 +123,10 @@
         this.whMoney = whMoney;
     }
 
+    public BigDecimal getWhMoneyValue() {
+        return toDecimal(whMoney);
+    }
+
     public void setOutMoney(String outMoney) {
         this.outMoney = outMoney;
     }
@@ -103,6 +135,10 @@
         return outMoney;
     }
 
+    public BigDecimal getOutMoneyValue() {
+        return toDecimal(outMoney);
+    }
+
     public void setFrozenMargin(String frozenMargin) {
         this.frozenMargin = frozenMargin;
     }
@@ -111,6 +147,10 @@
         return frozenMargin;
     }
 
+    public BigDecimal getFrozenMarginValue() {
+        return toDecimal(frozenMargin);
+    }
+
     public void setUnfrozenMargin(String unfrozenMargin) {
         this.unfrozenMargin = unfrozenMargin;
     }
@@ -119,6 +159,10 @@
         return unfrozenMargin;
     }
 
+    public BigDecimal getUnfrozenMarginValue() {
+        return toDecimal(unfrozenMargin);
+    }
+
     public void setDefaultFinePay(String defaultFinePay) {
         this.defaultFinePay = defaultFinePay;
     }
@@ -127,6 +171,10 @@
         return defaultFinePay;
     }
 
+    public BigDecimal getDefaultFinePayValue() {
+        return toDecimal(defaultFinePay);
+    }
+
     public void setDefaultFineGet(String defaultFineGet) {
         this.defaultFineGet = defaultFineGet;
     }
@@ -135,6 +183,10 @@
         return defaultFineGet;
     }
 
+    public BigDecimal getDefaultFineGetValue() {
+        return toDecimal(defaultFineGet);
+    }
+
     public String getDefaultFine() {
         return defaultFine;
     }
@@ -142,4 +194,23 @@
     public void setDefaultFine(String defaultFine) {
         this.defaultFine = defaultFine;
     }
+
+    public BigDecimal getDefaultFineValue() {
+        return toDecimal(defaultFine);
+    }
+
+    /**
+     * Reads a stored amount as a BigDecimal: null or blank text is zero, surrounding whitespace is
+     * ignored, and any other unparseable text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
